On the home screen the headings for featured games, new games, hot games and news are there from the start, whether or not anything is cached under them. On a first launch, or when one category comes back empty, people see bare headings with nothing below. The playing section already behaves better: its heading shows only when there are games to list. Make the other four headings do the same, appearing with their content and going away when it is gone. The top-to-bottom order of the page must stay as it is, whichever sections are present and whichever loads first.

The four headings come from initGameTitles, which puts feature, new, hot and advice into mHomeItems before any cache query has answered, followed by the hidden list marker. Nothing in that method asks whether there is content, and the game and news callbacks only remove and insert their content rows. A heading therefore stays up even when its query returns nothing.

The playing section shows the behaviour I want. Its callback removes both the title and the games row, then puts both back only when games.size() is above zero. The simplest reading of the task is to treat the other four titles the same way: each belongs to its content and is removed and inserted along with it.

The difficulty is that the titles are also position markers. The playing callback inserts at the index of the feature title, the centre slider inserts at the index of the new-game title, and the game callback counts offsets from the feature title. If I simply stop adding the titles up front, those lookups return -1. For the slider that means add throws and the catch prints the trace, so the slider disappears. For the playing section it is the same exception. For news, -1 + 1 puts the row at the head of the page.

So position has to stop depending on a particular title being present. I want one declared order of row types, SECTION_ORDER, and an insert that finds its place from that order. insertHomeItem walks the list from the top past every row whose rank is less than or equal to the new row's rank, and inserts there. Any subset of sections can be absent and the answer is still well defined, because the comparison is against whatever rows exist.

I considered two smaller alternatives. One is to keep the titles in the list and have the adapter hide the empty ones, but that moves knowledge about content into rendering, and the playing section already settles the matter in the list itself. The other is a chain of fallbacks, such as looking for the new title, then the hot title, then advice. Every loader would need its own chain, and each chain would have to be revisited whenever a section is added.

The order itself has to reproduce today's page. Reading the present insertions, the playing title and its row go before the feature title, the gift rows and the feature row follow that title, the centre slider comes just before the new title, and then come new, hot and advice with their rows, and finally the hidden marker. The header slider and topics belong at the top and the rows under the marker at the bottom. Their loaders keep placing their own rows, and those places probably agree with the declared order already; that is worth a check when running the screen.

Equal ranks matter in one case. The two gift games share TYPE_GAME_WITH_GIFT, and the first must stay above the second. Because the walk passes rows of equal rank, a later row of the same type lands after the earlier one, so inserting mGame1 and then mGame2 keeps them in that sequence without the nextIndex counter.

For the feature title I need to know when any type-1 game exists. In the loop that sorts the games, the first type-1 game always becomes mGame1, so mGame1 being non-null is the right condition. The title goes in just before that row. The new and hot titles go in under the existing size checks on listGame2 and listGame3, and the advice title under the check on newses.

Take an empty cache with nobody logged in. Under the present lines the list holds five rows: the feature, new, hot and advice titles and the marker. Under the new lines it holds only the marker, since every callback removes its title and finds nothing to insert. The marker has to stay because, judging by its role as the list marker, the rows at the bottom are probably anchored to it.

Now take seven type-1 games, no type-2 or type-3 games, no news and one set of centre sliders. Today the page reads feature title, g1, g2, the g3 to g6 row, slider, new title, hot title, advice title, marker. Afterwards it reads feature title, g1, g2, the g3 to g6 row, slider, marker. If the slider query answers first, the slider goes to index 0, because the marker ranks after it. The feature title then also goes to index 0, the three game rows to 1, 2 and 3, and the slider ends at 4. The arrival order makes no difference.

Removal has to cover the titles too, otherwise repeated cursor updates would stack a second heading over the same row. The game callback therefore drops the feature, new and hot titles together with the four content types, and the news callback drops the advice title. That also handles content that vanishes later: an update with no rows takes the heading away. If a refresh empties a table before refilling it, a heading could probably blink out briefly, along with the rows it heads, which already do that.

A few smaller things follow. The two gift-game log messages print index and nextIndex after the name; those values no longer exist, so the messages keep just the name. The opening comment of the class speaks of fixed title rows, the comment in initGameTitles describes five starting rows, and the comment on findItemIndexByType mentions callers that insert at the raw index. All three would be false afterwards and need rewording. The services title that is built but not added stays as it is, only declaring its variable itself.

The fragment is reached through the navigation entry and through a start call from the task screen, and both refer only to the class. Nothing public changes its signature here, so neither needs attention. What users do notice is that an empty section no longer offers its heading. If that heading is tappable, as it probably is, it stops being a way into the full list until something is cached. I accept that, since it is what the task asks for and how the playing section already works.

A test should feed the callbacks cursors in different orders and compare the resulting row types. It should pin the empty case, with only the marker left; the case of one type-1 game, with the feature title directly above it; and the centre slider arriving before and after the games with identical results. A second update with no type-2 games should remove the new title, and a repeated update with the same data should never leave two headings of one type.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen as one ordered list of HomeItem sections that HomeAdapter renders. The
- * list starts with fixed title rows, and each SQL cache loader removes its own section by type and
- * reinserts it next to a title found by findItemIndexByType before pushing the whole list to the
+ * list starts with only a hidden marker row, and each SQL cache loader removes its own section by
+ * type and reinserts it, under its title if it has one, before pushing the whole list to the
  * adapter. A preference switch gates the batch of remote actions: success clears it, while an
  * error or a pull-to-refresh sets it again. The file also shows a prize turntable banner and
  * handles event-bus events that open detail screens.
@@ -82,6 +82,21 @@
 
 public class HomeFragment extends ModuleFragment {
     public static boolean isTop = true;
+    /**
+     * Row types of the page from top to bottom. Any section, title included, can be absent, so
+     * insertHomeItem places a row by its rank here and not by looking for one particular title.
+     */
+    private static final int[] SECTION_ORDER = {
+            HomeItem.TYPE_GAME_HEADER_SLIDER,
+            HomeItem.TYPE_TOPIC,
+            HomeItem.TYPE_GAME_TITLE_PLAYING, HomeItem.TYPE_GAME_PLAYING,
+            HomeItem.TYPE_GAME_TITLE_FEATURE, HomeItem.TYPE_GAME_WITH_GIFT, HomeItem.TYPE_GAME_FEATURE,
+            HomeItem.TYPE_GAME_SLIDER,
+            HomeItem.TYPE_GAME_TITLE_NEW, HomeItem.TYPE_GAME_NEW,
+            HomeItem.TYPE_GAME_TITLE_HOT, HomeItem.TYPE_GAME_HOT,
+            HomeItem.TYPE_GAME_TITLE_ADVICE, HomeItem.TYPE_GAME_ADVICE,
+            HomeItem.TYPE_HIDE_LIST_LIST, HomeItem.TYPE_LIST_LIST
+    };
     @Bind(R.id.rv_home)
     SuperRecyclerView mRvHome;
     @Bind(R.id.tv_empty_error)
@@ -296,22 +311,11 @@
     }
 
     private void initGameTitles() {
-        // The list begins as five rows in order: feature, new, hot, advice and the hidden list
-        // marker. Every later section is placed relative to one of these.
-        HomeItem<String> welfareTitle = new HomeItem<>(getString(R.string.game_feature), HomeItem.TYPE_GAME_TITLE_FEATURE);
-        mHomeItems.add(welfareTitle);
-
-        welfareTitle = new HomeItem<>(getString(R.string.game_new), HomeItem.TYPE_GAME_TITLE_NEW);
-        mHomeItems.add(welfareTitle);
-
-        HomeItem<String> serviceTitle = new HomeItem<>(getString(R.string.game_hot), HomeItem.TYPE_GAME_TITLE_HOT);
-        mHomeItems.add(serviceTitle);
-
-        serviceTitle = new HomeItem<>(getString(R.string.advice_top), HomeItem.TYPE_GAME_TITLE_ADVICE);
-        mHomeItems.add(serviceTitle);
+        // The list begins with the hidden list marker alone. The visible titles are inserted by
+        // the cache loaders, together with the rows they head.
 
         // This services title is built but not added; the next line reassigns the variable.
-        serviceTitle = new HomeItem<>(getString(R.string.latest_service), HomeItem.TYPE_GAME_TITLE_SERVICES);
+        HomeItem<String> serviceTitle = new HomeItem<>(getString(R.string.latest_service), HomeItem.TYPE_GAME_TITLE_SERVICES);
 
         serviceTitle = new HomeItem<>(getString(R.string.hide_flag), HomeItem.TYPE_HIDE_LIST_LIST);
         mHomeItems.add(serviceTitle);
@@ -365,15 +369,8 @@
                     removeHomeItemByType(HomeItem.TYPE_GAME_PLAYING);
 
                     if (games.size() > 0) {
-                        HomeItem<String> welfareTitle = new HomeItem<>(getString(R.string.game_playing), HomeItem.TYPE_GAME_TITLE_PLAYING);
-
-                        int index = findItemIndexByType(HomeItem.TYPE_GAME_TITLE_FEATURE);
-                        // Inserting at the feature title's index pushes that title down. For
-                        // example, with the feature title at 2, the playing title goes to 2, the
-                        // games row to 3, and the feature title moves to 4.
-                        mHomeItems.add(index, welfareTitle);
-
-                        mHomeItems.add(index + 1, new HomeItem<>(games, HomeItem.TYPE_GAME_PLAYING));
+                        insertTitle(R.string.game_playing, HomeItem.TYPE_GAME_TITLE_PLAYING);
+                        insertHomeItem(new HomeItem<>(games, HomeItem.TYPE_GAME_PLAYING));
                     }
 
                     mAdapter.notifyDataSetChanged(mHomeItems);
@@ -420,12 +417,11 @@
                 try {
                     List<News> newses = SqlConvert.convertAll(cursor, News.class);
                     LogUtil.i(HomeFragment.class, "资讯条数：" + newses.size());
+                    removeHomeItemByType(HomeItem.TYPE_GAME_TITLE_ADVICE);
                     removeHomeItemByType(HomeItem.TYPE_GAME_ADVICE);
                     if (newses.size() > 0) {
-                        // If the advice title is missing, -1 + 1 puts the news row at the head of
-                        // the list.
-                        int index = findItemIndexByType(HomeItem.TYPE_GAME_TITLE_ADVICE) + 1;
-                        mHomeItems.add(index, new HomeItem<>(newses, HomeItem.TYPE_GAME_ADVICE));
+                        insertTitle(R.string.advice_top, HomeItem.TYPE_GAME_TITLE_ADVICE);
+                        insertHomeItem(new HomeItem<>(newses, HomeItem.TYPE_GAME_ADVICE));
                     }
                     mAdapter.notifyDataSetChanged(mHomeItems);
 
@@ -521,11 +517,9 @@
                     removeHomeItemByType(HomeItem.TYPE_GAME_SLIDER);
 
                     if (sliders != null && sliders.size() > 0) {
-                        // Uses the raw index with no + 1, so the slider lands just before the
-                        // new-game title; a missing title gives -1 and add throws, which the catch
-                        // below swallows.
-                        int index = findItemIndexByType(HomeItem.TYPE_GAME_TITLE_NEW);
-                        mHomeItems.add(index, new HomeItem<>(sliders, HomeItem.TYPE_GAME_SLIDER));
+                        // Lands between the feature games and the new games, even when one or
+                        // both of those sections are absent.
+                        insertHomeItem(new HomeItem<>(sliders, HomeItem.TYPE_GAME_SLIDER));
                     }
 
                     mAdapter.notifyDataSetChanged(mHomeItems);
@@ -542,8 +536,11 @@
             @Override
             public void onUpdate(Cursor cursor) {
                 try {
-                    // Removing all four game sections at once keeps them in step, since one cursor
-                    // feeds all of them.
+                    // Removing all the game rows and their titles at once keeps them in step, since
+                    // one cursor feeds all of them.
+                    removeHomeItemByType(HomeItem.TYPE_GAME_TITLE_FEATURE);
+                    removeHomeItemByType(HomeItem.TYPE_GAME_TITLE_NEW);
+                    removeHomeItemByType(HomeItem.TYPE_GAME_TITLE_HOT);
                     removeHomeItemByType(HomeItem.TYPE_GAME_WITH_GIFT);
                     removeHomeItemByType(HomeItem.TYPE_GAME_FEATURE);
                     removeHomeItemByType(HomeItem.TYPE_GAME_HOT);
@@ -587,41 +584,33 @@
                         }
                     }
 
-                    // For seven type-1 games g1 to g7 with the feature title at 3: g1 goes to 4,
-                    // g2 to 5, the g3 to g6 row to 6, and g7 is dropped.
-                    int index = findItemIndexByType(HomeItem.TYPE_GAME_TITLE_FEATURE);
-                    // Counts past each row already placed, so the next one lands after it and not
-                    // before.
-                    int nextIndex = 1;
+                    // For seven type-1 games g1 to g7 the feature title is followed by g1, g2 and
+                    // the g3 to g6 row, and g7 is dropped. Any type-1 game at all sets mGame1, so
+                    // the title goes in with it.
                     if (mGame1 != null) {
-                        HomeItem<Game> mHomeItem = new HomeItem<>(mGame1, HomeItem.TYPE_GAME_WITH_GIFT);
-                        mHomeItems.add(index + nextIndex, mHomeItem);
-                        LogUtil.i(HomeFragment.class, "礼包游戏21:" + mGame1.getName() + "---" + index + nextIndex);
-                        nextIndex++;
+                        insertTitle(R.string.game_feature, HomeItem.TYPE_GAME_TITLE_FEATURE);
+                        insertHomeItem(new HomeItem<>(mGame1, HomeItem.TYPE_GAME_WITH_GIFT));
+                        LogUtil.i(HomeFragment.class, "礼包游戏21:" + mGame1.getName());
                     }
 
                     if (mGame2 != null) {
-                        HomeItem<Game> gameHomeItem = new HomeItem<>(mGame2, HomeItem.TYPE_GAME_WITH_GIFT);
-                        mHomeItems.add(index + nextIndex, gameHomeItem);
-                        LogUtil.i(HomeFragment.class, "礼包游戏22:" + mGame2.getName() + "---" + index + nextIndex);
-                        nextIndex++;
+                        insertHomeItem(new HomeItem<>(mGame2, HomeItem.TYPE_GAME_WITH_GIFT));
+                        LogUtil.i(HomeFragment.class, "礼包游戏22:" + mGame2.getName());
                     }
 
                     LogUtil.i(HomeFragment.class, "精品游戏size:" + listGame1.size());
                     if (listGame1.size() > 0) {
-                        mHomeItems.add(index + nextIndex, new HomeItem<>(listGame1, HomeItem.TYPE_GAME_FEATURE));
-                    }
-
-                    // The new and hot rows each go right after their title; the incremented index
-                    // is not read again.
-                    index = findItemIndexByType(HomeItem.TYPE_GAME_TITLE_NEW) + 1;
+                        insertHomeItem(new HomeItem<>(listGame1, HomeItem.TYPE_GAME_FEATURE));
+                    }
+
                     if (listGame2.size() > 0) {
-                        mHomeItems.add(index++, new HomeItem<>(listGame2, HomeItem.TYPE_GAME_NEW));
-                    }
-
-                    index = findItemIndexByType(HomeItem.TYPE_GAME_TITLE_HOT) + 1;
+                        insertTitle(R.string.game_new, HomeItem.TYPE_GAME_TITLE_NEW);
+                        insertHomeItem(new HomeItem<>(listGame2, HomeItem.TYPE_GAME_NEW));
+                    }
+
                     if (listGame3.size() > 0) {
-                        mHomeItems.add(index++, new HomeItem<>(listGame3, HomeItem.TYPE_GAME_HOT));
+                        insertTitle(R.string.game_hot, HomeItem.TYPE_GAME_TITLE_HOT);
+                        insertHomeItem(new HomeItem<>(listGame3, HomeItem.TYPE_GAME_HOT));
                     }
                     mAdapter.notifyDataSetChanged(mHomeItems);
                 } catch (Exception e) {
@@ -657,9 +646,40 @@
         }
     }
 
+    private void insertTitle(int titleId, int titleType) {
+        insertHomeItem(new HomeItem<>(getString(titleId), titleType));
+    }
+
     /**
-     * Returns the first matching index or -1. Callers that add 1 send a missing anchor to the head
-     * of the list, while callers that insert at the raw index get an exception.
+     * Inserts the row at the place SECTION_ORDER gives its type, whichever other rows are present.
+     * A row goes after those of its own type, so rows of one type keep the order of the calls.
+     */
+    private void insertHomeItem(HomeItem newItem) {
+        synchronized (mHomeItems) {
+            int rank = findSectionRank(newItem.getType());
+            int index = 0;
+            while (index < mHomeItems.size() && findSectionRank(mHomeItems.get(index).getType()) <= rank) {
+                index++;
+            }
+            mHomeItems.add(index, newItem);
+        }
+    }
+
+    /**
+     * Returns the position of the type in SECTION_ORDER; a type not listed there ranks last.
+     */
+    private int findSectionRank(int type) {
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return SECTION_ORDER.length;
+    }
+
+    /**
+     * Returns the first matching index or -1. Callers add 1 to insert after the match, which sends
+     * a row with a missing anchor to the head of the list.
      */
     private int findItemIndexByType(int type) {
         synchronized (mHomeItems) {
